The about dialog builds three of its info lines the same way: it looks up a localized label through the resources, appends a value, and sets the text. Each line repeats the whole lookup-and-concatenate pattern. It also fetches the dialog twice just to adjust its window. This makes it easy for one line to drift from the others when another version line is added or a label changes. The dialog should show exactly the same texts and window styling as today, but with the repeated label handling written once.

Right now `onCreateView` fills four text views. Three of them follow the same pattern: `getResources().getString(R.string.device_version) + getResources().getString(R.string.app_name)`, `getResources().getString(R.string.Software_version) + APP_VERSION`, and `getResources().getString(R.string.BT_version) + AppConfig.versionString`. Each is passed to `setText` on its own view. The copyright line is a plain literal. The window setup also calls `getDialog()` twice in a row, once for the background drawable and once for the no-title feature.

The repetition is the awkward part. The "label, then value" rule lives in three separate expressions. Adding a fourth version line means copying the pattern again. If someone ever wants a separator between label and value, they have to remember to change every line. The rule should live in one place so the three lines only say which view, which label and which value.

I plan a small private method, `showLabeled(TextView target, int labelResId, String value)`. It looks up the label with `getResources().getString(labelResId)`, which is the same call the file already uses, and sets `label + value` on the target. The three lines in `onCreateView` each become one call naming the view, the label resource and the value. The device line still needs the app name as its value, so it passes `getResources().getString(R.string.app_name)`. The copyright line has no label resource, so it stays a direct `setText` with the same literal. I could also fold the findViewById calls into a helper, but those lines are already as short as they can be. They assign public fields that the settings-menu test reads (`bluetoothVersionView`, `okButton`), so I leave them and the field names untouched.

For the window, I take `getDialog()` once into a local `Dialog dialog` and make both calls on it. The order stays the same: background first, then `requestWindowFeature(Window.FEATURE_NO_TITLE)`, both before inflation. The comment above them stays correct, since it speaks of "both window calls" coming before the view is inflated. This needs an import of `android.app.Dialog`, next to the existing `DialogFragment` import.

I also considered returning the built string from a helper instead of setting it. That would still leave three `xxxView.setText(...)` wrappers, so setting the text inside the helper removes more of the repetition. It also keeps each call site to a single statement.

The texts must come out character for character identical. String concatenation does the same thing whether it happens inline or inside the method. For example, if the label resource `BT_version` reads "BT Version:" and `AppConfig.versionString` is "1.0.9", both today's line and the new call produce "BT Version:1.0.9". The test's check that the text ends with "1.0.9" keeps holding. If `AppConfig.versionString` is still null when the dialog opens, today's expression yields "BT Version:null". The helper's `label + value` with a null `String` parameter yields the same "BT Version:null". I note that in the helper's comment so nobody "fixes" it silently. The software line still ends with "V1.0.9" from `APP_VERSION`.

The comment saying `AppConfig.versionString` is read only here stays above the Bluetooth line, and it remains true: the value is read once when `onCreateView` runs and passed into the helper. The helper sits just before `onStart`, which I leave as it is. `MenuItemClickListener` creates the dialog with the no-argument constructor, and nothing about construction changes.

A test should pin down that each of the three labeled views shows its label resource immediately followed by its value. For the Bluetooth view, that includes the null case rendering as the label plus "null". The copyright text and the click-to-dismiss behaviour of `okButton` should stay as they are. The existing check on `bluetoothVersionView` already covers the most visible case, and an assertion on `softwareVersionView` ending with "V1.0.9" would cover a second call of the helper.

@@ -1,5 +1,6 @@
 package app.dialog;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -37,8 +38,9 @@
         // The transparent background lets the layout's own shape show without the default dialog
         // frame. Both window calls come before the view is inflated and returned, because the
         // title feature can only be requested before the dialog's content is set.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Dialog dialog = getDialog();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         View view = inflater.inflate(R.layout.clb_dialog_about, container, false);
 
@@ -48,16 +50,29 @@
         copyrightView = view.findViewById(R.id.id_tv_copyright);
         bluetoothVersionView = view.findViewById(R.id.id_tv_bt_version);
 
-        deviceVersionView.setText(getResources().getString(R.string.device_version) + getResources().getString(R.string.app_name));
-        softwareVersionView.setText(getResources().getString(R.string.Software_version) + APP_VERSION);
+        showLabeled(deviceVersionView, R.string.device_version, getResources().getString(R.string.app_name));
+        showLabeled(softwareVersionView, R.string.Software_version, APP_VERSION);
         copyrightView.setText("Copyright© 2025 Example.ALL Rights Reserved");
         // AppConfig.versionString is read only here, so a version that arrives after the dialog
         // opens is not shown until the dialog is created again.
-        bluetoothVersionView.setText(getResources().getString(R.string.BT_version) + AppConfig.versionString);
+        showLabeled(bluetoothVersionView, R.string.BT_version, AppConfig.versionString);
 
         okButton.setOnClickListener(new CancelClickListener(this));
 
         return view;
+    }
+
+    /**
+     * Shows a localized label directly followed by its value in the given view. The two parts are
+     * joined without a separator, so any spacing has to come from the label resource itself.
+     *
+     * @param target     the info view to fill
+     * @param labelResId string resource holding the label
+     * @param value      text placed after the label; a null value is shown as "null", exactly as
+     *                   plain string concatenation shows it
+     */
+    private void showLabeled(TextView target, int labelResId, String value) {
+        target.setText(getResources().getString(labelResId) + value);
     }
 
     @Override
